The style inheritance code in Element spells its rules as bare numbers. The inheritable-flag mask 0x39ad5 is written out once in applyStyle and again in inheritStyle, and nothing ties the two copies together. The alignment flag 0x10, the relative step values 6 and 7, and the clamp bounds 0 and 5 appear as literals, explained only by scattered comments. Anyone changing the alignment rules has to find and update every copy by hand. Each of these values should have one clearly named definition that both methods use, and style resolution must behave exactly as it does today.

applyStyle walks from a node up to the root and merges ancestor styles into a TextStyle until every requested flag is present. It first returns early when the requested flags have nothing in common with 0x39ad5. Inside the loop, when flag 0x10 is both requested and already set on the target, an alignment of 6 counts as a step down and 7 as a step up. Either one decrements or increments direction and clears 0x10, so a higher node can supply a base alignment. After the walk, a non-zero direction is added to the alignment and clamped to the range 0..5, and an assertion checks that 0x10 is set again. inheritStyle copies the starting node's style and then calls applyStyle on the parent with flags & 0x39ad5.

The logic itself is fine. The weakness is that its meaning lives in literals. The mask 0x39ad5 appears twice, in two methods, and the code only works if both copies stay equal. 0x10 appears four times in applyStyle, with three different jobs: testing, clearing and asserting. The values 6 and 7 only make sense through their trailing comments, and the bounds 0 and 5 sit in both the clamp comparisons and the assignments. A maintainer who adds an alignment value or widens the inheritable mask has to find every copy, and missing one causes a silent mismatch rather than a compile error.

I plan to declare private static final int constants next to the NAMES table. One is the inheritable mask, one the alignment flag, two the relative step values and two the lowest and highest alignments. Each constant gets a short comment. Both methods then refer to these names, and the applyStyle javadoc names them as well as giving the values, so the prose still matches the code.

For the clamp I considered Math.max and Math.min, which would fold the three branches into one line. I decide against it. The alignment field's type lives in TextStyle, and the current code only assigns it constants or uses +=. Both compile even if the field is narrower than int. A plain int expression from Math.max would not compile in that case. static final int constants with literal initialisers are compile-time constants, so assigning ALIGN_LOWEST or ALIGN_HIGHEST narrows implicitly exactly as the literals 0 and 5 do now. Keeping the if/else chain with named bounds is the safe idiom.

I also keep the constants private. Nothing outside this class names these values today. Making them public would invite other classes to depend on them before anyone has decided that TextStyle is the right owner. The fields are package-visible through nothing, and no caller changes. inheritStyle, getStyle and the other public methods keep their signatures.

Behaviour must be identical, and the examples confirm it. With one step-up mark over a base alignment of 3, direction is 1. The sum 4 is neither below ALIGN_LOWEST (0) nor above ALIGN_HIGHEST (5), so the alignment becomes 4, as today. With two step-down marks over a base of 1, direction is -2. The sum -1 is below the lowest bound, so the alignment becomes 0, again matching the current lines and the existing example comment. A call with flags that miss the mask, say 0x2, still returns immediately. flags & 0x39ad5 in inheritStyle still yields the same value because the constant holds the same number.

Edge cases stay where they were. The step test still requires 0x10 in both style.flags and flags. The constants only rename those operands. The final assertion still checks that the alignment flag was restored by some ancestor. The comment "clamped to 0..5" on the direction block stays accurate, but I phrase it in terms of the named bounds so it cannot drift from them.

A test should pin down the observable results rather than the names. It should build a chain of elements whose styles carry alignment 7 under a parent with alignment 3 and expect 4. It should check that two 6 marks over 1 yield 0, that five 7 marks over 3 clamp to 5, and that a flags value outside the mask leaves the target untouched. The same assertions should pass before and after the rename.

@@ -27,6 +27,22 @@
 			"a", "ul", "li", "br", null, "div", "img", "h1", "h2", "h3", "h4", "h5", "h6",
 			"strong", "em", "b", "italic", "sup", "sub"};
 
+	/** Style flags that inheritStyle and applyStyle take from ancestors. */
+	private static final int STYLE_INHERITABLE = 0x39ad5;
+
+	/** Style flag marking that the alignment value is set. */
+	private static final int STYLE_ALIGNMENT = 0x10;
+
+	/** Alignment value that means one step below the inherited alignment. */
+	private static final int ALIGN_STEP_DOWN = 6;
+
+	/** Alignment value that means one step above the inherited alignment. */
+	private static final int ALIGN_STEP_UP = 7;
+
+	/** Bounds applied to an alignment after relative steps are resolved. */
+	private static final int ALIGN_LOWEST = 0;
+	private static final int ALIGN_HIGHEST = 5;
+
 	/**
 	 * Expects a non-negative type; a type at or past NAMES.length yields null.
 	 */
@@ -106,25 +122,25 @@
 
 	/**
 	 * Walks from this node up to the root, merging each node's style for the requested flags into
-	 * style, and stops early once style holds all of them; flags outside the 0x39ad5 mask are
-	 * ignored. Alignment values 6 and 7 are relative steps: each one met while flag 0x10 is
-	 * requested clears 0x10 and shifts direction, so that a higher node can supply a base
-	 * alignment.
+	 * style, and stops early once style holds all of them; flags outside the STYLE_INHERITABLE
+	 * mask (0x39ad5) are ignored. Alignment values ALIGN_STEP_DOWN (6) and ALIGN_STEP_UP (7) are
+	 * relative steps: each one met while STYLE_ALIGNMENT (0x10) is requested clears that flag and
+	 * shifts direction, so that a higher node can supply a base alignment.
 	 */
 	protected void applyStyle(TextStyle style, int flags) {
-		if (0 == (flags & 0x39ad5)) {
+		if (0 == (flags & STYLE_INHERITABLE)) {
 			return;
 		}
 		int direction = 0;
 		Element es = this;
 		do {
-			if (0 != (style.flags & flags & 0x10)) {
-				if (style.alignment == 6) { // Relative step down
+			if (0 != (style.flags & flags & STYLE_ALIGNMENT)) {
+				if (style.alignment == ALIGN_STEP_DOWN) {
 					direction--;
-					style.flags &= ~0x10;
-				} else if (style.alignment == 7) { // Relative step up
+					style.flags &= ~STYLE_ALIGNMENT;
+				} else if (style.alignment == ALIGN_STEP_UP) {
 					direction++;
-					style.flags &= ~0x10;
+					style.flags &= ~STYLE_ALIGNMENT;
 				}
 			}
 			if ((style.flags & flags) == flags) {
@@ -137,15 +153,15 @@
 		} while (null != es);
 		// Example: two step-down marks (direction -2) over a base alignment of 1 give -1, which is
 		// clamped to 0; one step up over 3 gives 4.
-		if (0 != direction) { // Apply the relative steps, clamped to 0..5
-			if (style.alignment + direction < 0) {
-				style.alignment = 0;
-			} else if (style.alignment + direction > 5) {
-				style.alignment = 5;
+		if (0 != direction) { // Apply the relative steps, clamped to ALIGN_LOWEST..ALIGN_HIGHEST
+			if (style.alignment + direction < ALIGN_LOWEST) {
+				style.alignment = ALIGN_LOWEST;
+			} else if (style.alignment + direction > ALIGN_HIGHEST) {
+				style.alignment = ALIGN_HIGHEST;
 			} else {
 				style.alignment += direction;
 			}
-			Assert.check(0 != (style.flags & 0x10));
+			Assert.check(0 != (style.flags & STYLE_ALIGNMENT));
 		}
 	}
 
@@ -251,7 +267,7 @@
 			target.copyFrom(e.getStyle());
 		}
 		if (null != e.getParent()) {
-			e.getParent().applyStyle(target, flags & 0x39ad5);
+			e.getParent().applyStyle(target, flags & STYLE_INHERITABLE);
 		}
 	}
 
